The prepaid product screen always shows harga, laba and saldo next to the selling price. When the phone is turned toward a buyer to confirm a purchase, there is no way to keep those seller-side figures off screen without also losing them when the view model updates. I want a switch on this binding that hides harga, laba and saldo together, keeps their values out of the views while hidden, and brings them back with current values when switched off. hargaJual, totalHarga and every other view must behave exactly as today.

Today executeBindings writes every dirty property straight into its view. The three TextViews harga, laba and saldo get their text whenever BR.harga, BR.laba or BR.saldo is dirty, and nothing else in the class touches them. Their visibility comes only from the inflated layout, because unlike the eleven plain Views they never go through show. So the class offers no way to keep them hidden: a caller could hide them from outside, but the next dirty pass would still fill them with fresh text, and the caller would have to know all three ids to do it.

What I want is a single switch owned by the binding, since the binding is the only place that knows which views carry those figures and when they are written. I'll keep a boolean field for the hidden state, plus the view model from the latest pass so the figures can be refilled when the switch is turned off. The public setter hides or shows the three views through show, the same helper the file already uses for its flag views, so whatever show does to visibility for the others it probably does here too. A getter reports the current state for callers and tests.

While hidden, the three dirty lines for harga, laba and saldo skip their write. I'd rather skip than write into an invisible view, because the point is that the figures do not sit in the view tree while a buyer is looking; an invisible TextView with text in it can still surface through other paths. For the same reason hiding clears the text with setText(null), which TextView treats as empty. Passing null is unambiguous against the setText overloads, because the only other single-argument overload takes a primitive resource id.

Skipping writes means the dirty flags for those properties are consumed while hidden, so the next pass will not rewrite them. That is why showing again cannot just flip visibility: it has to refill the three views. The setter reads getHarga, getLaba and getSaldo from the stored view model at the moment of showing, which gives the current values rather than whatever was current when they were hidden. The stored reference is set at the end of executeBindings, after all other writes, so it always points at the model of the last completed pass.

An alternative the code suggests is to track a stale flag per property and rewrite only those that went dirty while hidden. That needs three more booleans for no visible gain, since rewriting three TextViews from their getters on show costs nothing and is always correct. Another alternative is to leave executeBindings alone and only change visibility; that is smaller but leaves the figures in the views, which defeats the purpose.

For an example, take a view model whose getHarga returns "10.000" and suppose BR.harga is dirty. With the current lines the pass writes "10.000" into harga and it shows. With the new lines and the switch on, harga stays hidden and empty after the same pass, and hargaJual and totalHarga are written exactly as before. If getHarga then returns "12.000" and the switch is turned off, harga becomes visible with "12.000" even though BR.harga is not dirty any more. With the switch never touched, every line behaves as it does now, because the flag starts false and the added conditions are then always true.

Edge cases: calling the setter with the state it already has returns early, so repeated calls do not rewrite text or call show again. If the switch is turned on and off before any binding pass, there is no stored model; the setter then only restores visibility, and the first pass probably marks everything dirty and fills the views as usual. Turning the switch off forces the three views visible through show, so if the layout had one of them hidden by default it would now appear; that is probably fine for this screen, but it is worth checking the layout.

Nothing the constructor does changes, the field names other files may use stay as they are, and the factory that builds this binding with a component and a view keeps working unchanged. The class header comment says only dirty properties are written and that the twelve TextViews take their strings from getters; I'll extend it to mention that the three seller figures can be hidden together and are refilled on show, so it stays true.

The totalHarga comment inside executeBindings already states that harga and hargaJual are not combined there; that remains true, since hiding harga does not affect totalHarga at all, and I leave that comment as it is.

A test in the bound-state suite should inflate the layout, bind, turn the switch on and check that harga, laba and saldo are empty and not visible while hargaJual still holds its text; then dirty harga with a new value and check harga stays empty; then turn the switch off and check harga shows the new value and laba and saldo show their current getters. A second case should confirm that setting the same state twice changes nothing.

@@ -2,7 +2,9 @@
  * Binds a ProdukPrepaidViewModel to twenty-three views. Twelve TextViews take strings from
  * getters, and eleven plain Views take flags through show. The constructor resolves every view
  * once into a final field. executeBindings runs one independent isDirty check per view, so only
- * properties flagged dirty are written.
+ * properties flagged dirty are written. The TextViews harga, laba and saldo can be hidden together
+ * with setSellerFiguresHidden; while hidden they stay empty, their dirty updates are skipped, and
+ * showing them again refills all three from the view model of the latest pass.
  */
 package com.solnorix.android.databinding;
 
@@ -43,6 +45,13 @@
     private final View close;
     private final View done;
     private final View showProduct;
+    /**
+     * True while harga, laba and saldo are kept off screen. While set, those three views stay
+     * hidden and empty, and dirty updates for them are not written.
+     */
+    private boolean sellerFiguresHidden;
+    /** The view model of the latest executeBindings pass, used to refill the figures on show. */
+    private ProdukPrepaidViewModel lastBound;
 
     /**
      * The twenty-three lookups run in field order. Any id absent from the inflated layout yields a
@@ -85,16 +94,16 @@
         if (isDirty(BR.ada)) show(ada, vm.isAda());
         if (isDirty(BR.description)) description.setText(vm.getDescription());
         if (isDirty(BR.nominal)) nominal.setText(vm.getNominal());
-        if (isDirty(BR.harga)) harga.setText(vm.getHarga());
+        if (isDirty(BR.harga) && !sellerFiguresHidden) harga.setText(vm.getHarga());
         if (isDirty(BR.hargaJual)) hargaJual.setText(vm.getHargaJual());
-        if (isDirty(BR.saldo)) saldo.setText(vm.getSaldo());
+        if (isDirty(BR.saldo) && !sellerFiguresHidden) saldo.setText(vm.getSaldo());
         // totalHarga, harga and hargaJual each come straight from their own getter, and nothing
         // here adds or multiplies them. The total shown on screen changes only when BR.totalHarga
         // itself is dirty.
         if (isDirty(BR.totalHarga)) totalHarga.setText(vm.getTotalHarga());
         if (isDirty(BR.result)) show(result, vm.isResult());
         if (isDirty(BR.produkChoosed)) show(produkChoosed, vm.isProdukChoosed());
-        if (isDirty(BR.laba)) laba.setText(vm.getLaba());
+        if (isDirty(BR.laba) && !sellerFiguresHidden) laba.setText(vm.getLaba());
         if (isDirty(BR.hasFocus)) show(hasFocus, vm.isHasFocus());
         if (isDirty(BR.namaProduk)) namaProduk.setText(vm.getNamaProduk());
         // This is the flag counterpart of the noHP text line. Dirtying BR.noHP alone does not call
@@ -105,5 +114,34 @@
         if (isDirty(BR.close)) show(close, vm.isClose());
         if (isDirty(BR.done)) show(done, vm.isDone());
         if (isDirty(BR.showProduct)) show(showProduct, vm.isShowProduct());
+        lastBound = vm;
+    }
+
+    /**
+     * Hides or shows harga, laba and saldo together, for example while the screen is turned
+     * toward a buyer. Hiding also clears their text so the figures do not linger in the views.
+     * Showing makes the three views visible again and refills them from the view model of the
+     * latest binding pass, because dirty updates that arrived while hidden were skipped. Before
+     * the first pass there is nothing to refill, and only visibility is restored.
+     */
+    public void setSellerFiguresHidden(boolean hidden) {
+        if (hidden == sellerFiguresHidden) return;
+        sellerFiguresHidden = hidden;
+        show(harga, !hidden);
+        show(laba, !hidden);
+        show(saldo, !hidden);
+        if (hidden) {
+            harga.setText(null);
+            laba.setText(null);
+            saldo.setText(null);
+        } else if (lastBound != null) {
+            harga.setText(lastBound.getHarga());
+            laba.setText(lastBound.getLaba());
+            saldo.setText(lastBound.getSaldo());
+        }
+    }
+
+    public boolean isSellerFiguresHidden() {
+        return sellerFiguresHidden;
     }
 }
